The download manager spells out the same few moves again and again. Every event is sent to the listeners with a hand-written loop, more than a dozen times. "Save the row, then announce" is repeated at each state change. "Take the video off both queues" appears in three places in two different spellings. Because of this, adding an event or changing how events go out means touching every copy, and the copies can quietly drift apart. I want each of these moves written once and reused. Every callback, its order, the saved rows and the queue handling must stay exactly as they are today.

The manager's job is narrow. It keeps one tracked info per video, moves it between the running list and the waiting queue, writes each change through AliyunDatabaseManager.update and tells the listeners. The class comment says exactly that. Yet nearly every method ends in the same four-line loop over listeners, and only the callback inside it differs. I count that loop in downVideo, in the onPrepared handler, three times in startDownload (onAdd, onRequestVidAuth, onWait), and in startDownloadNow and deleteFile. It appears twice in run (onProgress and onStart), and once each in stop, onDownloadCompleted and onDownloadError. That is twelve copies of one idea.

A second pattern sits on top of the loop. The info's row is saved and then the listeners hear about it. This happens in startDownload's add and wait paths, in startDownloadNow, run, stop and onDownloadCompleted. The header comment describes this pairing as the rule for every state change, but the code states the rule six separate times.

The third repetition is leaving the queues. deleteFile and onDownloadError each call running.remove and waiting.remove on separate lines. stop does the same with a non-short-circuit | so that it also learns whether the video was on either list. Three spellings of one operation invite someone to "fix" the | into || in one place and not the others. That would leave a video in the waiting queue even though it was found in the running list.

My plan is a small private callback type with one method that receives a listener. A notifyListeners helper loops over the copy-on-write list and hands each listener to the callback. A record helper saves the info and then calls notifyListeners. A leaveQueues helper returns running.remove | waiting.remove, and the comment about the non-short-circuit operator moves onto it, where it explains the only place that operator is used.

I considered java.util.function.Consumer instead of a private interface. This is Android code, and Consumer only exists from API 24, while nothing in the file shows what minimum level the app targets. A one-method private interface costs three lines, works on any level, and keeps the callback's meaning inside the class. The file already passes lambdas to the SDK's downloader listeners, so lambdas at the call sites fit its style.

I also considered folding setStatus into record, because most state changes set a status right before saving. run rules that out. It sets Start before downloader.start() but saves only after it. If start reported an error synchronously, onDownloadError would set Stop in between, and today the saved row would then say Stop. Moving setStatus behind start would overwrite that with Start. The wait paths also enqueue between setting the status and saving. So the status stays where it is at each call site, and record only covers the save-then-announce step that really is identical everywhere.

onDownloadError is the one state change that must not use record. It saves only when mediaInfos contains the info, so that a failed prepare of an untracked video writes no row. That guard and its comment stay as they are. The error path uses plain notifyListeners afterwards, and the note that the request id is always null moves just above that call.

deleteFile ignores leaveQueues' result, as it ignored the two removes before. The video leaves both queues and no onStop is sent; listeners get onDelete. stop uses the result exactly as it used the | expression. A video in neither list returns early with no status change, no save and no event. A video found in running is still removed from waiting as well. Its comment keeps the part about returning without an event and hands the operator explanation to the helper.

Ordering is the main thing to preserve. The copy-on-write list promises that a listener may add or remove listeners during a callback without breaking the loop. notifyListeners keeps the same enhanced for over the same field, so that promise holds unchanged. In startDownload's add path the saved row used to be written before the one-element list was built. Now the list is built first and then recorded. Building a list has no side effects, so listeners still see the row saved before onAdd arrives. Everywhere else the save still comes before the loop, as record guarantees.

Here is an example. Two videos are running and startDownload is called for a third, already prepared one. Today that third video is set to Wait, appended to waiting, saved, and then onWait goes to each listener in registration order. Afterwards it is set to Wait, appended, and record saves it and sends onWait in the same order. The running and waiting lists end up identical.

A second example is stopAllDownloads with one video that sits in neither list. Today stopAllDownloads finds it in neither list, so it never calls stop, and nothing is saved or announced. Afterwards the same two membership checks skip it, and stop is never reached. If the video was running, the result is true, it is gone from both lists, and the downloader is stopped. It is then marked Stop, saved and announced with onStop.

The lambdas capture target, out, info, error and percent. I checked that each of them is effectively final where it is captured. target in downVideo, startDownload, startDownloadNow and the info-taking deleteFile is assigned once from tracked. The item-taking deleteFile does reassign its target, but it sends no events itself and only forwards to the other overload. The onPrepared lambda sits inside the prepared-listener lambda and captures target and the local prepared list, both final in practice. I name the lambda parameter listener throughout. None of the touched methods has a local of that name that it would clash with. findDatasByDb's parameter is called listener, but that method sends no events and is not touched.

Nothing public changes. Every method the fragments and presenter call keeps its signature, argument mapping through tracked, and sequence of callbacks. The database sees the same update and delete calls in the same order. The new members are private, so no other class can come to depend on them.

A test should pin the event order with a recording listener and a fake database. It should check that the third startDownload with two running saves before onWait, and that startDownloadNow saves the preempted video before onWaitAndStart. A stop on an untracked info should produce no save and no event. A deleteFile of a waiting video should produce onDelete and no onStop. An error on a never-added info should give onError but no update. It is also worth checking that a listener which removes itself inside onStop does not stop the remaining listeners from being notified.

@@ -163,9 +163,7 @@
         // Only all-digit durations are parsed: "125" gives 125, while "2:05" or "" gives 0.
         info.setDuration(item.getDuration().matches("\\d+") ? Long.parseLong(item.getDuration()) : 0);
         AliyunDownloadMediaInfo target = tracked(info);
-        for (AliyunDownloadInfoListener listener : listeners) {
-            listener.onDown(target);
-        }
+        notifyListeners(listener -> listener.onDown(target));
     }
 
     public void downVideoList(List<ItemVideoDetailsBean> items, String cateId, String bigUserId) {
@@ -209,9 +207,7 @@
                 target.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
             }
             List<AliyunDownloadMediaInfo> prepared = new ArrayList<>(Collections.singletonList(target));
-            for (AliyunDownloadInfoListener listener : listeners) {
-                listener.onPrepared(prepared);
-            }
+            notifyListeners(listener -> listener.onPrepared(prepared));
         });
         downloader.setOnErrorListener(error -> onDownloadError(target, error));
         downloaders.put(target, downloader);
@@ -226,11 +222,8 @@
         AliyunDownloadMediaInfo target = tracked(info);
         if (!mediaInfos.contains(target)) {
             mediaInfos.add(target);
-            AliyunDatabaseManager.getInstance().update(target);
             List<AliyunDownloadMediaInfo> added = new ArrayList<>(Collections.singletonList(target));
-            for (AliyunDownloadInfoListener listener : listeners) {
-                listener.onAdd(added);
-            }
+            record(target, listener -> listener.onAdd(added));
         }
         if (running.contains(target)) {
             return;
@@ -245,9 +238,7 @@
             if (target.getVidAuth() != null) {
                 prepareDownload(target.getVidAuth(), target);
             } else {
-                for (AliyunDownloadInfoListener listener : listeners) {
-                    listener.onRequestVidAuth(target);
-                }
+                notifyListeners(listener -> listener.onRequestVidAuth(target));
             }
             return;
         }
@@ -262,10 +253,7 @@
         if (running.size() >= MAX_RUNNING) {
             target.setStatus(AliyunDownloadMediaInfo.Status.Wait);
             waiting.add(target);
-            AliyunDatabaseManager.getInstance().update(target);
-            for (AliyunDownloadInfoListener listener : listeners) {
-                listener.onWait(target);
-            }
+            record(target, listener -> listener.onWait(target));
             return;
         }
         run(target, downloader);
@@ -293,10 +281,7 @@
         }
         out.setStatus(AliyunDownloadMediaInfo.Status.Wait);
         waiting.addFirst(out);
-        AliyunDatabaseManager.getInstance().update(out);
-        for (AliyunDownloadInfoListener listener : listeners) {
-            listener.onWaitAndStart(out, target);
-        }
+        record(out, listener -> listener.onWaitAndStart(out, target));
     }
 
     public void pauseDownload(AliyunDownloadMediaInfo info) {
@@ -369,8 +354,7 @@
     public void deleteFile(AliyunDownloadMediaInfo info) {
         AliyunDownloadMediaInfo target = tracked(info);
         // A deleted video leaves both queues without an onStop; listeners get onDelete instead.
-        running.remove(target);
-        waiting.remove(target);
+        leaveQueues(target);
         AliMediaDownloader downloader = downloaders.remove(target);
         if (downloader != null) {
             downloader.release();
@@ -382,9 +366,7 @@
         }
         mediaInfos.remove(target);
         AliyunDatabaseManager.getInstance().delete(target);
-        for (AliyunDownloadInfoListener listener : listeners) {
-            listener.onDelete(target);
-        }
+        notifyListeners(listener -> listener.onDelete(target));
         startNext();
     }
 
@@ -401,6 +383,32 @@
             known.setVidAuth(info.getVidAuth());
         }
         return known;
+    }
+
+    /** One callback to a listener, such as listener.onStop(info). */
+    private interface ListenerCall {
+        void on(AliyunDownloadInfoListener listener);
+    }
+
+    /** Sends the callback to every listener, in the order they were added. */
+    private void notifyListeners(ListenerCall call) {
+        for (AliyunDownloadInfoListener listener : listeners) {
+            call.on(listener);
+        }
+    }
+
+    /** Saves the info's row, then announces the change with the given callback. */
+    private void record(AliyunDownloadMediaInfo info, ListenerCall call) {
+        AliyunDatabaseManager.getInstance().update(info);
+        notifyListeners(call);
+    }
+
+    /**
+     * Takes the video off both queues and tells whether it was on either. The non-short-circuit |
+     * removes it from both lists even when it is found in the first.
+     */
+    private boolean leaveQueues(AliyunDownloadMediaInfo info) {
+        return running.remove(info) | waiting.remove(info);
     }
 
     private void run(AliyunDownloadMediaInfo info, AliMediaDownloader downloader) {
@@ -410,24 +418,18 @@
         info.setStatus(AliyunDownloadMediaInfo.Status.Start);
         downloader.setOnProgressListener(percent -> {
             info.setProgress(percent);
-            for (AliyunDownloadInfoListener listener : listeners) {
-                listener.onProgress(info, percent);
-            }
+            notifyListeners(listener -> listener.onProgress(info, percent));
         });
         downloader.setOnCompletionListener(() -> onDownloadCompleted(info));
         // Replaces the handler set in prepareDownload with the same one for the running video.
         downloader.setOnErrorListener(error -> onDownloadError(info, error));
         downloader.start();
-        AliyunDatabaseManager.getInstance().update(info);
-        for (AliyunDownloadInfoListener listener : listeners) {
-            listener.onStart(info);
-        }
+        record(info, listener -> listener.onStart(info));
     }
 
     private void stop(AliyunDownloadMediaInfo info) {
-        // The non-short-circuit | removes the video from both lists even when it is found in the
-        // first; a video in neither returns without any event.
-        boolean active = running.remove(info) | waiting.remove(info);
+        // A video in neither queue returns without any event.
+        boolean active = leaveQueues(info);
         if (!active) {
             return;
         }
@@ -438,10 +440,7 @@
             downloader.stop();
         }
         info.setStatus(AliyunDownloadMediaInfo.Status.Stop);
-        AliyunDatabaseManager.getInstance().update(info);
-        for (AliyunDownloadInfoListener listener : listeners) {
-            listener.onStop(info);
-        }
+        record(info, listener -> listener.onStop(info));
     }
 
     private void startNext() {
@@ -464,26 +463,20 @@
             // The size is taken from the finished file's length on disk.
             info.setSize(new File(info.getSavePath()).length());
         }
-        AliyunDatabaseManager.getInstance().update(info);
-        for (AliyunDownloadInfoListener listener : listeners) {
-            listener.onCompletion(info);
-        }
+        record(info, listener -> listener.onCompletion(info));
         startNext();
     }
 
     private void onDownloadError(AliyunDownloadMediaInfo info, ErrorInfo error) {
-        running.remove(info);
-        waiting.remove(info);
+        leaveQueues(info);
         info.setStatus(AliyunDownloadMediaInfo.Status.Stop);
         // Only tracked videos are saved, so a failed prepare of a video never added to the list
         // writes no row.
         if (mediaInfos.contains(info)) {
             AliyunDatabaseManager.getInstance().update(info);
         }
-        for (AliyunDownloadInfoListener listener : listeners) {
-            // No request id is available here, so listeners always get null for it.
-            listener.onError(info, error.getCode(), error.getMsg(), null);
-        }
+        // No request id is available here, so listeners always get null for it.
+        notifyListeners(listener -> listener.onError(info, error.getCode(), error.getMsg(), null));
         startNext();
     }
 
